The collection screen always opens on the first tab (goods). Screens that link here for another category, such as saved forum posts, cannot open it on that tab, so users must tap again. Callers should be able to choose the starting tab when launching the screen.

Right now the starting tab is fixed. The fragments are added to mFragments in order and the adapter is attached. Nothing else moves the pager, so it shows page 0 and viewPagerTag stays 0. The only way to reach another page is a tab click. onClick clears every tab style, highlights the chosen label and underline, and calls vp.setCurrentItem with that tab's index. Swiping is swallowed by the touch listener. So the intent that starts the activity cannot influence which category shows first.

The cleanest fix reads an int extra from the launching intent at the end of initView. If it names a tab other than the first, I pass the matching FrameLayout to onClick. That reuses the exact path a user tap takes, so the highlight, the underline and the pager position cannot drift apart. The alternative is to copy the setTextColor and setVisibility calls for each index, which would duplicate the switch. The tab views go into an array in page order, fl_a through fl_f, so an index maps directly to its tab. I expose the extra's key as a public constant so launching code does not repeat a bare string. An extra that is absent or 0 does nothing, and the screen behaves exactly as it does today.

The main edge case is the sixth tab. fl_f is hidden and no sixth fragment exists unless Constant.isShowJd is set. So I bound the index by mFragments.size() rather than by the six tab views, and negative or too-large values are ignored. I also set viewPagerTag directly instead of relying on onPageSelected firing before the first layout, so onResume refreshes the right fragment once isFirst is cleared. A test should launch with the extra at 2 and check the page and highlight, and launch with 5 while the flag is off and check that page 0 stays.

Take an intent carrying 2. Today it opens on page 0 with viewPagerTag 0. With the change it opens on page 2, tv_c is highlighted and viewPagerTag is 2, so a later refresh in onResume goes to collectionFm3. Take 5 with the flag off. mFragments.size() is 5, the check fails, and the screen opens on page 0 as before.

@@ -35,6 +35,12 @@
      * reach this activity; onDestroy does not clear it.
      */
     public static MyCollectionAc intances;
+
+    /**
+     * Optional int extra on the launching intent: index of the tab to show first (0 to 4, or 5
+     * when the sixth tab is present). Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private TextView tv_a;
     private View view_a;
@@ -173,6 +179,15 @@
             }
         });
 
+        // Open on the tab requested by the caller, going through onClick so the label, underline
+        // and page stay in step exactly as for a user tap.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < mFragments.size()) {
+            View[] tabs = {fl_a, fl_b, fl_c, fl_d, fl_e, fl_f};
+            onClick(tabs[startTab]);
+            viewPagerTag = startTab;
+        }
+
 
     }
 
